Live stock quotes stop updating once the related content panel has been paused. When the user switches to another app and comes back, the open company keeps showing the price it had before, and nothing refreshes it until they open another company or move between views.

Quotes should keep refreshing after the user returns. If a refresh came due while they were away, it should happen right away; otherwise it should come when it was already due. A panel that shows no company quote should stay idle, and the normal 30 second rhythm must not change.

The stock refresh is a self-reposting Runnable, `timerRunnable`. Each run refreshes the stock on the view it finds and posts itself again with `STOCK_REFRESH_MILLIS`. `onPause` takes the pending run off the handler, which is right, because nobody needs quotes fetched for a screen that is not in front. The gap is on the other side: `onResume` registers the receiver and obtains the data fetcher again, but never puts the timer back. The loop depends on each run posting the next, so one pause breaks the chain for good.

After that, only a few things post it again: a tap on a different company group on tablets, a child change in the phone flipper, or building the view afresh. A user who leaves with a company open and comes back to the same view does none of these. The quote looks live but is frozen, and nothing on the screen says so.

The smallest remedy is to post `timerRunnable` with the full delay in `onResume`. That revives the loop, but it handles the important case badly: someone who has been away ten minutes would look at a ten-minute-old price for another 30 seconds. The opposite, always refreshing on resume, fires a request for every brief interruption, even two seconds after the last refresh. What I want is for the wait to carry on as if the pause had not happened, and for an overdue refresh to run at once.

For that I need to know when the next refresh is due. I keep one field, `nextStockRefreshTime`, and set it wherever a full wait begins. Several places post the timer today, so I route them all through one `startStockTimer()`, which records the due time, drops any pending run and posts a new one. If a single place kept calling the handler directly, the recorded time would drift from the real one and the resume calculation would be wrong, so the group click, the tablet branch in `onCreateView`, the phone child-change case and the Runnable itself all go through it.

A worked example: the timer starts when the elapsed clock reads 100000, so the refresh is due at 130000, and the user leaves at 110000. Today, coming back at 118000 or at 190000 gives the same result, which is no pending run at all. With the due time kept, a return at 118000 posts the run with a delay of 12000, so it fires at 130000 as planned. A return at 190000 gives 130000 minus 190000, which is negative, and `Math.max` turns it into 0, so the refresh runs straight away. That run then starts a normal 30000 wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could leave a refresh apparently due far in the future. Uptime stops in deep sleep, so a device that slept for an hour with the panel open would seem to have been away for only moments. Elapsed real time counts sleep and never goes backwards, which is exactly what is wanted here. It does need one import.

Resuming must not start a timer where there is no quote. On tablets `currentGroup` is -1 when every group is collapsed, so I require it to be at least 0. On phones the quote belongs to the company details child, so I compare the flipper's displayed child with `FLIPPER_PHONE_COMPANY_DETAILS_VIEW`; the list and the story pager stay idle, and going back to the details still starts a wait through the child-change case.

`onResume` also runs the first time the panel opens, just after `onCreateView`. On tablets the timer has been started by then, so resuming replaces the pending run with one due at the same moment. Because the pending run is removed first, there is never a second loop beside it. If no timer has ever been started, the field is still 0 and I return before touching the flipper, which is probably null when the article has no companies. That zero check therefore has to come first.

The activity creates the panel through `newInstance` with the saved company index and displayed child. Neither that signature nor the two getters it reads need to change, and the public `STOCK_REFRESH_MILLIS` keeps its value. The field lives in the fragment instance and is not saved: a newly built panel simply starts its own wait. I call the resume step after `dataFetcher` has been obtained, since the refresh probably goes through the same fetcher that `onPause` releases.

A test should pin down four things with a controlled clock and looper. A short pause leaves the refresh at its original due time; a pause longer than the interval gives one refresh on resume and the next 30 seconds later; resuming with all groups collapsed, or on the phone's list, posts nothing; and several pause and resume rounds still leave a single pending run.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -267,10 +268,9 @@
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.setCurrentItem(0);
 
-				// Removing the pending refresh first leaves one timer running, with its first
-				// refresh due 30 seconds after the switch.
-				handler.removeCallbacks(timerRunnable);
-				handler.postDelayed(timerRunnable, STOCK_REFRESH_MILLIS);
+				// Restarting replaces the pending refresh, which leaves one timer running, with its
+				// first refresh due 30 seconds after the switch.
+				startStockTimer();
 
 				expandableListView.setSelection(currentGroup);
 
@@ -330,14 +330,50 @@
 				if (child != null) {
 					RelatedContentHeaderAndStoriesView view = (RelatedContentHeaderAndStoriesView) child;
 					view.refreshStock();
-					handler.postDelayed(this, STOCK_REFRESH_MILLIS);
+					startStockTimer();
 				}
 			} else if (headerAndStoriesView != null) {
 				headerAndStoriesView.refreshStock();
-				handler.postDelayed(this, STOCK_REFRESH_MILLIS);
+				startStockTimer();
 			}
 		}
 	};
+
+	/**
+	 * When the next stock refresh is due, on the SystemClock.elapsedRealtime() clock, or 0 until
+	 * the timer is first started. It is kept through onPause so that onResume can continue the
+	 * wait.
+	 */
+	private long nextStockRefreshTime;
+
+	/**
+	 * Starts a full wait of STOCK_REFRESH_MILLIS, replacing any refresh that is still pending.
+	 */
+	private void startStockTimer() {
+		nextStockRefreshTime = SystemClock.elapsedRealtime() + STOCK_REFRESH_MILLIS;
+		handler.removeCallbacks(timerRunnable);
+		handler.postDelayed(timerRunnable, STOCK_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Continues the wait that onPause interrupted. A refresh that came due in the meantime runs at
+	 * once. Does nothing while no company quote is on display.
+	 */
+	private void resumeStockTimer() {
+		// Never started, so there may be no views to ask either.
+		if (nextStockRefreshTime == 0) {
+			return;
+		}
+
+		boolean quoteDisplayed = isTablet
+				? currentGroup >= 0
+				: viewFlipper.getDisplayedChild() == FLIPPER_PHONE_COMPANY_DETAILS_VIEW;
+		if (quoteDisplayed) {
+			long delay = Math.max(0, nextStockRefreshTime - SystemClock.elapsedRealtime());
+			handler.removeCallbacks(timerRunnable);
+			handler.postDelayed(timerRunnable, delay);
+		}
+	}
 
 	/**
 	 * Widens the tablet panel, shows the pager with a new adapter, then finds the selected story's
@@ -480,7 +516,7 @@
 			dataFetcher.release();
 		}
 
-		// Stops the stock refresh loop while paused.
+		// Stops the stock refresh loop while paused; onResume continues it.
 		handler.removeCallbacks(timerRunnable);
 		super.onPause();
 	}
@@ -502,6 +538,9 @@
 
 		// Obtained again on every resume because onPause releases it.
 		dataFetcher = RelatedContentDataFetcher.getInstance(getActivity());
+
+		// On the first resume this only reposts the refresh that onCreateView may have scheduled.
+		resumeStockTimer();
 	}
 
 	@SuppressWarnings({"ConstantConditions", "ObjectAllocationInLoop"})
@@ -619,7 +658,7 @@
 			// shown.
 			expandableListView.setSelection(currentGroup);
 
-			handler.postDelayed(timerRunnable, STOCK_REFRESH_MILLIS);
+			startStockTimer();
 		}
 
 		configChanged = false;
@@ -810,7 +849,7 @@
 						}
 						panelListener.setPanelUpButtonEnabled(true);
 					}
-					handler.postDelayed(timerRunnable, STOCK_REFRESH_MILLIS);
+					startStockTimer();
 					break;
 				case FLIPPER_LIST_VIEW:
 					if (adListener != null && !TextUtils.isEmpty(companyName)) {
